The progress test screen only half works. Tapping the second donut steps through four preset progress settings, but tapping the first donut does nothing: its tap handler counts taps into empty branches. The text view the screen looks up is never written, so nothing tells the tester which setting is on screen. Both donuts should cycle through the same four presets, each keeping its own place in the cycle. The text should report which view changed and what progress and flag it got, so the screen can be checked by eye.

Today onClick handles the two views in very different ways. For R.id.progress it runs switch (num++) over cases 0 to 3, and every case is empty. The counter moves, but the first DonutProgress never changes. For R.id.progress2 it checks num2, resets it to 0 at 4, and calls DountProgressUtils.setProgressTopAndBottomAttribute with a hard-coded pair per case: 0/false, 35/false, 100/false and 100/true. After the switch it increments num2. So half of the screen is dead, and the live half spells out the same call four times with different literals.

The TextView empty_progress_time is found in initView and stored in a field, but nothing ever sets its text. The screen therefore shows no readout of what a tap just did. That matters here because the fourth preset looks the same as the third on the progress value. Only the boolean differs, so a tester cannot easily tell from the donut alone which step is showing.

The wanted outcome is one cycle of four presets that both views share. Each view keeps its own position in that cycle, and every application is reported in the text view. The second view's sequence has to stay exactly as it is: first tap 0/false, then 35/false, then 100/false, then 100/true, then back to 0/false.

I want the presets to live in one place as data rather than as four copies of the call. Two parallel static arrays, PRESET_PROGRESS holding 0, 35, 100, 100 and PRESET_FLAGS holding false, false, false, true, express the cycle directly. The cycle length is then PRESET_PROGRESS.length, not a literal 4 repeated in two reset checks. A small private applyPreset(view, label, index) reads both arrays at the index and makes the one DountProgressUtils call with the same arguments the switch makes now. It then writes the readout. That keeps onClick to a dispatch on the view id and a counter step.

The obvious alternative the code suggests is to fill the four empty cases of the first switch with copies of the second switch's calls. That doubles the repetition to eight near-identical calls and leaves the two counters reset in different spots. The top-of-method reset of num even runs on taps of the other view. The table plus one helper is shorter and makes the two views behave the same by construction.

For the counters I keep the field names num and num2. They are package-visible, and a test on the same screen may touch them. I change how they advance. Instead of resetting at 4 before use and incrementing after, each branch applies the preset at the current value and then sets the counter to (counter + 1) % PRESET_PROGRESS.length. The walk is still 0, 1, 2, 3, 0. The counter never holds 4 between taps. The num reset that ran at the top of onClick for every click goes away, because each counter now wraps itself right where it moves. Tapping one view therefore never disturbs the other's position, which the old top-level reset of num only happened not to do, since num was only moved in its own branch.

For the readout, a small showState builds a line such as "second view - preset 2 of 4: progress 35, flag false" and sets it on empty_progress_time. The preset number is one-based for reading, while the index into the arrays stays zero-based. I avoid naming what the boolean means. DountProgressUtils decides that, so the text just calls it the flag and prints its value. Plain string concatenation fits this screen, which has no string resources of its own.

initData still sets progress_tv2 to 100 with false, as before. It does not go through the preset table, because that starting state is not a step in the cycle and must not move num2. It now also reports that state, as "second view - start: progress 100, flag false", so the text view is never blank after launch. The first view gets no starting call, matching today, where initData leaves it alone. Its first tap applies preset 1, 0/false.

Two examples. With the screen freshly opened, tap the second view once. Today num2 is 0 and not reset, case 0 sets 0/false, and num2 becomes 1. With the new lines, applyPreset reads index 0 and sets 0/false, num2 becomes 1, and the text reads "second view - preset 1 of 4: progress 0, flag false". Now tap the first view three times. Today num goes 0, 1, 2, 3 through empty cases and the donut does not change. With the new lines it shows 0/false, then 35/false, then 100/false, and num ends at 3. A fourth and fifth tap give 100/true and then 0/false again, with num wrapping to 0 after the fourth.

Edge cases are few. The index is always in 0 to 3 because of the modulo, and both arrays have four entries, so there is no out-of-range read. The two arrays must stay the same length, and a comment on them says that the entries pair up by index. The default branch of the id switch stays as a no-op. Any other view wired to this listener is still ignored and does not touch the text.

The header comment at the top of the class and the field comment on num2 both describe only the second view's cycle, and the comment inside the second branch walks through the reset-then-increment order. All of these become false or misleading. I rewrite the header to say both views cycle independently and that the text reports each change. I replace the field comment with one covering both counters, and I drop the inner walkthrough in favour of a short note on independent wrapping. The onCreate comment about initView running first stays true, since initData now also uses empty_progress_time, which initView looks up.

A test for this screen should pin the second view's four-step order, including the return to 0/false on the fifth tap. It should check that taps on the first view now apply the same order, and that alternating taps between the two views leave each on its own step. It should also check that the text view holds the start line after launch and the right preset line after each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two donut progress views and lets taps change them. The second view starts at 100 through
- * DountProgressUtils. Each tap on it applies the next of four preset progress settings, in a
- * repeating cycle.
+ * DountProgressUtils. Each tap on either view applies the next of four preset progress settings,
+ * in a repeating cycle that each view keeps for itself, and the text view reports the setting that
+ * was just applied.
  */
 package com.quanotix.test;
 
@@ -20,11 +21,19 @@
 	DonutProgress progress_tv2;
 	boolean inpayment;
 	TextView empty_progress_time;
+	/**
+	 * Progress values of the four preset settings, applied in order on repeated taps. The entry at
+	 * the same index in PRESET_FLAGS is passed along with each value, so both arrays must keep the
+	 * same length.
+	 */
+	private static final int[] PRESET_PROGRESS = {0, 35, 100, 100};
+	private static final boolean[] PRESET_FLAGS = {false, false, false, true};
+	/**
+	 * num counts taps on the first view and num2 taps on the second. Each one is the index of the
+	 * preset the next tap applies and wraps after the last preset, so it walks 0, 1, 2, 3 and then
+	 * starts again.
+	 */
 	int num = 0;
-	/**
-	 * num2 counts taps on the second view. It is reset to 0 once it reaches 4, so it walks 0, 1,
-	 * 2, 3 and then starts again.
-	 */
 	int num2 = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		int progress = 100;
 		DountProgressUtils.setProgressTopAndBottomAttribute(TestProgressActivity.this, progress_tv2
 				, progress, false);
+		showState("second view - start", progress, false);
 	}
 	private void initView() {
 		progress_tv = (DonutProgress) findViewById(R.id.progress);
@@ -52,64 +62,35 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(num>=4){
-			num = 0;
-		}
 		switch (v.getId()) {
 		case R.id.progress:
-			switch (num++) {
-			case 0:
-				
-				break;
-			case 1:
-				
-				break;
-			case 2:
-				
-				break;
-			case 3:
-				
-				break;
-
-			default:
-				break;
-			}
+			// Each view keeps its own counter, so tapping one never moves the other through its
+			// cycle. The counter wraps to 0 after the last preset.
+			applyPreset(progress_tv, "first view", num);
+			num = (num + 1) % PRESET_PROGRESS.length;
 			break;
 		case R.id.progress2:
-			if(num2>=4){
-				num2 = 0;
-			}
-			// The cycle works like this: tap 0 sets 0, tap 1 sets 35, tap 2 sets 100, and tap 3
-			// sets 100 with the flag true. The fifth tap resets num2, so the view shows 0 again.
-			switch (num2) {
-			case 0:
-				DountProgressUtils.setProgressTopAndBottomAttribute(TestProgressActivity.this, progress_tv2
-						, 0, false);
-				break;
-			case 1:
-				DountProgressUtils.setProgressTopAndBottomAttribute(TestProgressActivity.this, progress_tv2
-						, 35, false);
-				break;
-			case 2:
-				DountProgressUtils.setProgressTopAndBottomAttribute(TestProgressActivity.this, progress_tv2
-						, 100, false);
-				break;
-			case 3:
-				DountProgressUtils.setProgressTopAndBottomAttribute(TestProgressActivity.this, progress_tv2
-						, 100, true);
-				break;
-
-			default:
-				break;
-			}
-			// num2 is incremented after the switch, so this tap uses the value that was checked
-			// and reset above.
-			num2++;
+			applyPreset(progress_tv2, "second view", num2);
+			num2 = (num2 + 1) % PRESET_PROGRESS.length;
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Applies the preset at index to the given view and reports it in empty_progress_time.
+	 */
+	private void applyPreset(DonutProgress view, String label, int index) {
+		int progress = PRESET_PROGRESS[index];
+		boolean flag = PRESET_FLAGS[index];
+		DountProgressUtils.setProgressTopAndBottomAttribute(TestProgressActivity.this, view
+				, progress, flag);
+		showState(label + " - preset " + (index + 1) + " of " + PRESET_PROGRESS.length
+				, progress, flag);
+	}
+	private void showState(String label, int progress, boolean flag) {
+		empty_progress_time.setText(label + ": progress " + progress + ", flag " + flag);
+	}
 
 }
